The registered interface views jump to their new angle the moment the orientation changes. On a camera screen with several icons this looks abrupt, and a plain animation would be worse than the jump in one common case. Going from 0 to 270 it would spin three quarters of a turn instead of a quarter back.

The rotation should optionally animate over a configurable duration, always taking the shorter way round. A new angle arriving mid-turn should continue from where the view is. There should also be a way to snap everything straight to the current angle. A zero duration must keep today's instant behaviour, and that stays the default.

Today set_ui_angle stores the previous angle in angle_old and the new one in angle_current, then calls update_items. On SDK 11 and later, update_items walks the registered views and calls setRotation(angle_current) on each non-null one. The change is immediate. angle_old is written and never read in those lines, so the code keeps a "from" angle it never uses for a transition. The screen therefore has no smooth turn at all. The icons flip from one orientation to the next within a frame.

The angles arriving here are not small steps. MainActivity passes (360 - angle) % 360, so the values are whole orientations such as 0, 90, 180 and 270. Moving between them as raw numbers is misleading. From 0 to 270 is numerically 270 degrees but visually a quarter turn the other way. Any animation that simply animates the rotation property to angle_current would make the icons swing the long way round whenever the device crosses between 0 and 270. That is the real reason the feature needs care, not just a call to an animator.

I want the default to stay exactly as it is. MainActivity and the test construct TUIRotate and call set_ui_angle with no notion of a duration. A test may well read the icon's rotation right afterwards and expect 90. So the duration is a public field that starts at 0. Zero means the instant path, which still ends in setRotation(angle_current) for every non-null view, just as now. Only a caller that opts in by setting a positive duration gets the animation.

For the animation I use View.animate(), the ViewPropertyAnimator. The code itself suggests another route: keep the single angle_old and animate every view from it. That does not hold up. angle_old is one number for the whole controller, while each view may be in a different state. A view registered after the last set_ui_angle is still at 0. A view caught mid-animation sits at some intermediate value. The honest start point is the view's own getRotation(), so the turn is computed per view. ViewPropertyAnimator is per view already. It starts on its own, and cancel() leaves the property at its current intermediate value, which is exactly the start point I want for an interrupted turn. ObjectAnimator would also work from API 11, but it needs its own bookkeeping to cancel a previous animator on the same view. The view's own animator handles that.

The shortest turn is computed in two small helpers. One normalises any float angle into [0, 360) by taking the remainder and adding 360 when it is negative. The other takes the normalised difference between the target and the start and subtracts 360 when that exceeds 180. The result is a delta in (-180, 180]. The view is first set to its normalised start, which is visually identical to where it was, and then animated to start plus delta. Normalising the start each time keeps the stored rotation from drifting to ever larger numbers after many turns in the same direction.

Two examples, with a duration of 250. First, a view at 0 and set_ui_angle(270). Today it jumps to 270. With the new lines the start normalises to 0 and the raw difference is 270. That exceeds 180, so the delta becomes -90 and the view animates to -90, a quarter turn counter-clockwise that looks the same as 270. Second, set_ui_angle(0) arrives next. The start reads -90 and normalises to 270, which is set without any visible change. The difference normalize(0 - 270) is 90, so the view animates to 360, again a quarter turn. The following call will normalise that 360 back to 0.

An exact half turn is the one ambiguous case. The delta of 180 is not greater than 180, so it stays positive and the view turns clockwise. Either direction is equally short. I only need the choice to be fixed, so that repeated 0/180 flips do not alternate unpredictably.

Interrupted animations need attention because orientation events can come faster than the duration. Before computing anything, rotate_view cancels the view's running animation when the SDK has animate(). The view stops where it is, say at 45 on the way from 0 to 90. If 0 now arrives, the start is 45, the delta is -45, and it heads straight back without finishing the first turn. The same cancel also runs on the instant path. Otherwise a duration set and then reset to 0 could leave a running animation that overwrites the setRotation a moment later.

SDK levels split three ways. Below 11 nothing happens, as now, because setRotation does not exist there. At 11 setRotation exists but animate() does not, so update_items only allows animation when Const.is_sdk(12) also holds. Otherwise it falls back to the instant path without touching animate(). From 12 up both paths are available. The annotations move to TargetApi(12) where animate() is called, and the old update_items becomes update_items(boolean) so set_ui_angle can say whether it wants animation.

set_ui_angle(int) keeps its name and signature for MainActivity and the test. It now delegates to a two-argument form that also takes a boolean. Passing false forces an instant turn even when a duration is set, which a screen may want on its very first layout. The animate flag only takes effect when anim_duration is positive, so the one-argument call with the default field still ends on the instant path. Its comment currently says it "rotates immediately", which would become false, so I rewrite it to describe both behaviours.

Because animations can now be in flight, a caller pausing the activity or taking a photo may want the interface settled. A small public method runs update_items(false). That cancels whatever is running and puts every registered view straight at angle_current. The file's header comment also says set_ui_angle "applies a new angle" on SDK 11, so I extend that sentence to mention the optional animation and its SDK 12 requirement.

The interpolator is a single DecelerateInterpolator held in a field, which needs one new import. Creating one per view per turn would be wasteful, and the interpolator keeps no state between uses. The history part of the class, with insert, isNeedPhoto and TAngleData, is unrelated to how views turn and stays untouched. The enabled field also stays as it is.

Tests should pin four things. First, with the default duration, set_ui_angle(90) leaves a registered view at exactly 90. Second, the shortest-turn arithmetic: 0 to 270 targets -90, 270 to 0 targets 360, and 0 to 180 targets +180. Third, finish_rotation after an animated request leaves the view at angle_current. Fourth, set_ui_angle(angle, false) is instant even with a positive duration. The existing isNeedPhoto cases must pass unchanged.

@@ -2,7 +2,9 @@
  * Rotates a set of registered views to the current UI angle and keeps a short, time-stamped
  * history of reported angles to detect a turn-and-return gesture. Views are registered through
  * add_item or add_item_id, and set_ui_angle applies a new angle to every non-null registered view
- * on SDK 11 and later. insert feeds the history, which keeps at most four entries, and isNeedPhoto
+ * on SDK 11 and later, either at once or, when a rotation duration is set and SDK 12 or later is
+ * present, as a short animation along the shorter way round. insert feeds the history, which keeps
+ * at most four entries, and isNeedPhoto
  * inspects the last three of them.
  */
 package com.norlerix.art.camera;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,13 @@
     public boolean enabled = true;
 
     /**
+     * Duration of the rotation animation in ms. 0 keeps the instant rotation.
+     */
+    public int anim_duration = 0;
+
+    private final DecelerateInterpolator rotate_interpolator = new DecelerateInterpolator();
+
+    /**
      * массив структур данных угла
      */
     ArrayList<TAngleData> history = new ArrayList<TAngleData>(); ;
@@ -38,15 +48,24 @@
     }
 
     /**
-     * Remembers the previous angle, then rotates immediately; calling it again with the same angle
-     * simply reapplies that angle.
+     * Remembers the previous angle, then rotates: immediately while anim_duration is 0, otherwise
+     * animated along the shorter way round. Calling it again with the same angle simply reapplies
+     * that angle.
      */
     public void set_ui_angle(int angle) {
+        set_ui_angle(angle, true);
+    }
+
+    /**
+     * Same as set_ui_angle(int), but animate=false forces an instant rotation even when
+     * anim_duration is set (e.g. for the first layout).
+     */
+    public void set_ui_angle(int angle, boolean animate) {
         angle_old = angle_current;
         angle_current = angle;
 
         // update positions
-        update_items();
+        update_items(animate && anim_duration > 0);
     }
 
     /**
@@ -75,21 +94,69 @@
      * Поворот всех UI элементов
      */
     @TargetApi(11)
-    private void update_items() {
+    private void update_items(boolean animate) {
         // setRotation exists from API 11, so on older SDKs the views are left unrotated.
+        // animate() exists from API 12, so on API 11 the rotation is always instant.
         if(Const.is_sdk(11)) {
 
+            boolean can_animate = animate && Const.is_sdk(12);
+
             for (int i = 0; i <= items.size() - 1; i++) {
 
                 View v = items.get(i);
 
                 if (v != null)
-                    v.setRotation(angle_current);
+                    rotate_view(v, can_animate);
 
             }
 
         }
 
+    }
+
+    /**
+     * Поворот одного элемента: мгновенно или анимацией по кратчайшему пути
+     */
+    @TargetApi(12)
+    private void rotate_view(View v, boolean animate) {
+        // stop a running turn where it is, so a new angle continues from there
+        if (Const.is_sdk(12))
+            v.animate().cancel();
+
+        if (!animate) {
+            v.setRotation(angle_current);
+            return;
+        }
+
+        float from = normalize_angle(v.getRotation());
+        float to = from + shortest_turn(from, angle_current);
+
+        // same visual position, but keeps the stored rotation within one turn
+        v.setRotation(from);
+        v.animate()
+                .rotation(to)
+                .setDuration(anim_duration)
+                .setInterpolator(rotate_interpolator);
+    }
+
+    /**
+     * Приводит угол к диапазону [0, 360)
+     */
+    private static float normalize_angle(float angle) {
+        float res = angle % 360f;
+        if (res < 0)
+            res += 360f;
+        return res;
+    }
+
+    /**
+     * Кратчайший поворот от from до to, в диапазоне (-180, 180]
+     */
+    private static float shortest_turn(float from, int to) {
+        float delta = normalize_angle(to - from);
+        if (delta > 180f)
+            delta -= 360f;
+        return delta;
     }
 
     /**
@@ -133,6 +200,14 @@
         return res;
     }
 
+    /**
+     * Stops any running rotation animation and puts every registered view straight at the current
+     * angle, e.g. before the activity pauses or a photo is taken.
+     */
+    public void finish_rotation() {
+        update_items(false);
+    }
+
     private void toLog(String mess) {
         if (Const.debug) Log.d("SAS-"+getClass().getSimpleName(), mess);
     }
